Web addresses in chat messages show up as plain text. When a coach or learner sends a message containing an http or https address, the chat item's text gives no sign that it is a link, so the reader has to copy it out by hand.

Please have such addresses marked as links in text messages, whether outgoing, incoming or from the system user. A full stop or bracket right after an address must not become part of the link, nor must Japanese text that follows without a space. The visible wording must stay the same, and messages without an address should look as they do now.

The three text cases in toViewItem each wrap the message body in a new SpannableString and pass it straight to the view model. That type exists to carry spans, yet nothing in those expressions sets one. An address in a body therefore reaches the item as ordinary characters, with nothing for a text view to style or open. The need is the same for outgoing, incoming and system-user text, so all three cases should get the same treatment.

The conversion is the right place for this. Each constructor already takes a SpannableString, so I can hand over one that carries link spans without touching a signature. The chat detail handlers and the message search all build their items through toViewItem, so they all pick up the links together. A small private helper, withLinks, takes the body and returns the spannable, which keeps the three cases identical in how they treat text.

For the marking itself I use the platform's Linkify, which puts a URLSpan over each match. The short route would be its built-in WEB_URLS mask, but that suits chat text badly. It also accepts addresses without a scheme, so a missing space after a full stop, as in "I went home.So I slept", would probably turn "home.So" into a link. It also accepts many non-ASCII letters, so Japanese text written directly after an address would probably be swallowed into it. I would rather miss a bare domain than link half a sentence.

So I pass Linkify my own pattern. It requires http:// or https://, then a letter or digit, then only ASCII characters that are usual in addresses, and the last character must come from a narrower set that leaves out full stops, commas, question marks and brackets. I pass null as the scheme because every match already starts with one, so nothing has to be prepended. The pattern is a constant, since it never changes and compiling it for every message would be waste.

Take a body made of "See ", a 22-character https address and a full stop, 27 characters in all. Today the incoming case yields a SpannableString of those 27 characters with no spans. With withLinks it yields the same 27 characters plus one URLSpan from 4 to 26, so the full stop stays outside and the span's URL is exactly the address. For "I went home.So I slept" there are no spans before and none after, because no scheme occurs in it.

Some limits are deliberate. An address that really ends in a closing bracket loses that bracket from its link, which I accept because an address put in brackets is the commoner case in prose. A comma or full stop in the middle of an address is kept, so one followed by a comma and more ASCII text without a space runs on to the next space. The match is case-sensitive, so a scheme typed with a capital stays plain text as today. That is safer than a link whose scheme the system may not resolve.

Two things outside this conversion need checking. A URLSpan only reacts to taps if the text view has a link movement method, so the message layouts may need that set; without it the address is probably just styled as a link. Also, URLSpan has no value equality, so two items built from the same message with an address may no longer compare equal if the view models compare their text. At worst that would probably mean an extra rebind, but the list code should be looked at.

Tests should build a text message for each of the three authors and assert both the unchanged characters and the exact start, end and URL of the span. Further cases should cover a body with two addresses, an address in brackets, one directly followed by Japanese text, a bare "https://" with nothing after it, and a body without any address, with the last two giving no spans. The comment on toViewItem also has to mention the links, since it describes what the view model receives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.util.Linkify;
 
 import app.chat.api.ChatApi;
 import app.chat.api.CoachApi;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class ChatConverters {
     /**
@@ -165,9 +167,30 @@
         return state;
     }
 
+    // Only addresses with a scheme count, so a missing space after a full stop makes no link. The
+    // characters are ASCII only, so Japanese text directly after an address is not taken into it.
+    // The last character may not be closing punctuation such as a full stop or a bracket.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9]"
+                    + "(?:[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*"
+                    + "[A-Za-z0-9\\-_~/#&+=%\\$])?");
+
+    /**
+     * Wraps a message body and marks every http or https address in it as a link. The characters
+     * themselves are never changed, and a body without an address carries no spans. For example,
+     * in an address followed by a full stop, the link ends before the full stop.
+     */
+    private static SpannableString withLinks(String body) {
+        SpannableString text = new SpannableString(body);
+        // No scheme to prepend: every match already starts with one.
+        Linkify.addLinks(text, WEB_ADDRESS, null);
+        return text;
+    }
+
     /**
      * Works in two passes: the author ordinal and the message pick a ChatMessageKind, then a
-     * switch on that kind builds the view model. Star status is always None here. The coach is
+     * switch on that kind builds the view model. Web addresses in the body of a text message are
+     * marked as links, see withLinks. Star status is always None here. The coach is
      * read only for incoming kinds, so it may be null for outgoing and system-user messages but
      * not for messages from the other side.
      */
@@ -236,7 +259,7 @@
                     break;
                 case 0:
                     app.chat.model.event.TextMessage textMessage = (app.chat.model.event.TextMessage)receiver;
-                    viewItem = (BaseChatMessage)(new OutgoingTextMessageViewModel(textMessage.getId(), textMessage.getCreatedAt(), starStatus, new SpannableString(((app.chat.model.event.TextMessage)receiver).getBody())));
+                    viewItem = (BaseChatMessage)(new OutgoingTextMessageViewModel(textMessage.getId(), textMessage.getCreatedAt(), starStatus, withLinks(((app.chat.model.event.TextMessage)receiver).getBody())));
                     break;
                 case 2:
                     // Deleted items carry no star status and no content; they take the context
@@ -249,7 +272,7 @@
                     viewItem = (BaseChatMessage)(new IncomingImageMessage(receiver.getId(), receiver.getCreatedAt(), starStatus, iconResId(coach.getIconType()), ((app.chat.model.event.ImageMessage)receiver).getUrl(), ((app.chat.model.event.ImageMessage)receiver).getWidth(), ((app.chat.model.event.ImageMessage)receiver).getHeight()));
                     break;
                 case 3:
-                    viewItem = (BaseChatMessage)(new IncomingTextMessage(receiver.getId(), receiver.getCreatedAt(), starStatus, new SpannableString(((app.chat.model.event.TextMessage)receiver).getBody()), iconResId(coach.getIconType())));
+                    viewItem = (BaseChatMessage)(new IncomingTextMessage(receiver.getId(), receiver.getCreatedAt(), starStatus, withLinks(((app.chat.model.event.TextMessage)receiver).getBody()), iconResId(coach.getIconType())));
                     break;
                 case 5:
                     viewItem = (BaseChatMessage)(new IncomingSystemDeletedMessage(receiver.getId(), receiver.getCreatedAt(), iconResId(coach.getIconType()), context));
@@ -260,7 +283,7 @@
                     viewItem = (BaseChatMessage)(new SystemUserImageMessageViewModel(imageMessage.getId(), imageMessage.getCreatedAt(), starStatus, imageMessage.getUrl(), imageMessage.getWidth(), imageMessage.getHeight(), R.drawable.pic_system_user));
                     break;
                 case 6:
-                    viewItem = (BaseChatMessage)(new SystemUserTextMessageViewModel(receiver.getId(), receiver.getCreatedAt(), starStatus, new SpannableString(((app.chat.model.event.TextMessage)receiver).getBody()), R.drawable.pic_system_user));
+                    viewItem = (BaseChatMessage)(new SystemUserTextMessageViewModel(receiver.getId(), receiver.getCreatedAt(), starStatus, withLinks(((app.chat.model.event.TextMessage)receiver).getBody()), R.drawable.pic_system_user));
                     break;
                 case 8:
                     viewItem = (BaseChatMessage)(new SystemUserSystemDeletedViewModel(receiver.getId(), receiver.getCreatedAt(), context, R.drawable.pic_system_user));
